The login screen fails silently or crashes without explanation in several places. If one of the three link phrases is missing from the conditions string, or appears twice, its link and blue color quietly land on the wrong characters. A successful login whose interstitial ad has not finished setting up crashes with a bare null pointer. Rejected logins and a chat link that no app can open leave no trace. When the screen misbehaves, the log should say which of these happened, without recording the entered password and without changing anything the user sees.

The conditions text is built by scanning the `contentLogin` string at every position for three fixed phrases and storing the start index in `termsStart`, `privacyStart` and `cookiesStart`. Nothing records whether a phrase was actually found. Each offset is an int field that starts at 0, so a missing phrase leaves its offset at 0. The click span and color span are then applied from 0 to the phrase length, over whatever text happens to open the string. A phrase that occurs twice is handled just as quietly: the loop keeps overwriting the offset, so only the last occurrence gets the link.

A concrete case shows the effect. Take `contentLogin` as "Acepto Terminos y condiciones", which is 29 characters. The loop finds the terms phrase at 7, and its span covers 7 to 29, which is correct. Neither the privacy phrase nor the cookies phrase is present, so both offsets stay 0. The privacy span goes from 0 to 22, over "Acepto Terminos y cond", and the cookies span goes from 0 to 20. Both overlap the terms link. Tapping the opening words then fires whichever clickable span the text view picks, and nothing in the log hints at why. With the new lines, the same string produces a debug entry saying the terms phrase is linked at 7..29. It also produces two warnings, one saying the privacy phrase was not found and its link falls back to 0..22, and one saying the same for cookies at 0..20.

The worst case here is a crash. When the string is shorter than a missing phrase, for example a translated text shorter than 22 characters, the end offset runs past the text and `setSpan` throws. The existing comment already notes this. The log should name the phrase and both numbers before that happens, so I emit an error when the computed end exceeds the content length. I only log; I do not clamp or skip the span, because that would change what the screen shows and how it fails. A found phrase can never produce this error, since its range lies inside the text by construction. The check therefore only fires alongside the not-found warning.

To know whether a phrase was found and how often, I count matches in the loop instead of adding booleans. A count covers both the missing case (0) and the duplicate case (more than 1) with one variable per phrase. The offsets keep their current meaning, so the spans land exactly where they land today. The reporting goes into one private helper that takes the phrase, its count, its start and the content length. The three calls then read the same, and the span lines stay untouched. The helper is private and the offset fields keep their names and public visibility, so nothing outside the activity is affected.

The second gap is the interstitial ad. `onClick` assigns `interstitialAd.adListener` and calls `loadAd()`, but this class never assigns `interstitialAd`. The program sets it in `LoginAdsInitListener` once `InterstitialAdManager.initSdk` reports back. If the user logs in quickly, before that callback arrives, the field is still null and the click crashes with a plain `NullPointerException` whose stack trace says nothing about initialization order. I log at debug level when the SDK initialization starts. In the success branch I log an error when the field is still null, saying the ad SDK has not finished initializing. I deliberately leave the crash in place. Guarding the call would silently drop the user on the login screen with a stored `login=true` flag and no ad, which is a behavior change this task does not ask for.

For that success branch I also log at info level that the login was accepted and the flag was stored. Together with the init log, this makes the ordering visible: SDK init requested, login accepted, then either the ad flow or the error line.

The validation branches get debug entries for an empty email, an empty password and rejected credentials. I keep the rejection message generic. It does not say whether the email pattern or the password failed, and it includes neither the typed email nor the password, because writing credentials to the system log would be worse than having no log. The toasts, their texts and their order stay as they are. The email is still checked first, so only one message shows when both fields are empty.

The chat button builds an `ACTION_VIEW` intent and calls `startActivity`. The comment already warns that this throws `ActivityNotFoundException` when no app handles the link. I check `intent.resolveActivity(getPackageManager())` first and warn when it returns null; otherwise I log at debug level that the channel is being opened. One caveat matters here. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares the right queries. So the warning says `startActivity` may throw rather than will throw. For the same reason I do not turn the check into a guard that skips `startActivity`; that could block a link that would have opened fine.

The conditions view is looked up a second time as `textConditional`, and the movement method is only set when the lookup is non-null. If the id is missing from the layout, the links render in blue but cannot be tapped, and today that fails silently. An else branch with a warning covers it. Strictly, the earlier `conditionalText.setText` would already have crashed on a null view. Still, the branch exists, and a silent non-null check deserves a word in the log if it is ever taken.

The lifecycle overrides `onPause`, `onResume` and `onStop` only call the superclass. The ad flow shows a loading dialog and then an interstitial that covers the activity, so pause and resume entries help tie the ad display to the activity's lifecycle when reading a log. I add a debug line to each and update the `onPause` comment. It currently says the method only delegates, which would no longer be true; the new comment says it logs and delegates, with still no extra pause handling. I leave `onDestroy` alone, because its only work concerns the license checker, and that path stays as it is.

All entries share one tag constant named after the activity. It is private, so it adds nothing to the class's visible surface. The only new import is `android.util.Log`, which belongs to the platform the file already uses. I use `Log.d` for routine flow, `Log.i` for an accepted login, `Log.w` for degraded but working states, and `Log.e` for states that are about to crash. That way a filtered logcat at warning level shows exactly the problems.

Several things stay unchanged. The loop condition, the last-occurrence-wins behavior, every span range and flag, the regular expression, the password comparison, the preference key and value, and the intent URI are all as before. The existing comment about the last occurrence winning stays accurate. The comment about `setSpan` throwing also stays accurate, since I only report that case and do not prevent it.

A test should pin down the phrase reporting with the example above. The terms phrase should be reported once at 7..29, and privacy and cookies should be reported missing with fallbacks 0..22 and 0..20. A string containing "Terminos y condiciones" twice should produce the duplicate warning with a count of 2 and the offset of the second copy. A string shorter than 22 characters with no phrases should log the error before `setSpan` throws. A robolectric-style test can check the login path as well. Clicking the login button with valid credentials while `interstitialAd` is null should log the error line and then still throw, which confirms the behavior is unchanged. A test should also confirm that no log entry ever contains the entered password text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,30 @@
     public PiracyChecker piracyChecker;
     public InterstitialAdManager interstitialAd;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Logs where a link phrase sits in the conditions text. A missing phrase keeps its offset at
+     * 0, so its link and color fall on the start of the text; a phrase found more than once is
+     * linked at its last occurrence only; a range running past the end makes setSpan throw.
+     */
+    private void logPhraseRange(String phrase, int count, int start, int contentLength) {
+        int end = start + phrase.length();
+        if (count == 0) {
+            Log.w(TAG, "Phrase \"" + phrase + "\" not found in conditions text; link falls back to "
+                    + start + ".." + end);
+        } else if (count > 1) {
+            Log.w(TAG, "Phrase \"" + phrase + "\" found " + count + " times; only the last one at "
+                    + start + ".." + end + " is linked");
+        } else {
+            Log.d(TAG, "Phrase \"" + phrase + "\" linked at " + start + ".." + end);
+        }
+        if (end > contentLength) {
+            Log.e(TAG, "Range for \"" + phrase + "\" ends at " + end + " but the conditions text has "
+                    + contentLength + " characters; setSpan will throw");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +99,26 @@
 
         // Tests every position, so when a phrase occurs more than once the last occurrence wins.
         // For "Acepto Terminos y condiciones", termsStart becomes 7.
+        int termsCount = 0;
+        int privacyCount = 0;
+        int cookiesCount = 0;
         for (int i = 0; i < content.length(); i++) {
             if (content.substring(i).startsWith(termsAndConditions)) {
                 termsStart = i;
+                termsCount++;
             }
             if (content.substring(i).startsWith(privacyPolicy)) {
                 privacyStart = i;
+                privacyCount++;
             }
             if (content.substring(i).startsWith(cookiesPolicy)) {
                 cookiesStart = i;
+                cookiesCount++;
             }
         }
+        logPhraseRange(termsAndConditions, termsCount, termsStart, content.length());
+        logPhraseRange(cookiesPolicy, cookiesCount, cookiesStart, content.length());
+        logPhraseRange(privacyPolicy, privacyCount, privacyStart, content.length());
 
         /// TextConditional
         contentText = new SpannableString(content);
@@ -114,6 +148,7 @@
         LoginPiracyCallback loginValid = new LoginPiracyCallback(this, this, version);
         d_2.check(this, new LoginLicenseListener(this, this, loginValid), false);
 
+        Log.d(TAG, "Initializing interstitial ad SDK; interstitialAd is set once initialization completes");
         InterstitialAdManager.initSdk(this, new LoginAdsInitListener(this));
 
         userNameField = findViewById(R.id.tv_userName);
@@ -130,6 +165,8 @@
         // Make the links in the conditions text clickable
         if (textConditional != null) {
             textConditional.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "Conditions text view not found; its links will not be clickable");
         }
     }
 
@@ -153,8 +190,10 @@
                 // The email is checked before the password, so only one message shows when both
                 // fields are empty.
                 if (TextUtils.isEmpty(userName)) {
+                    Log.d(TAG, "Login attempt rejected: email is empty");
                     GlobalFunctions.toaster(this, "Introducir de correo electrónico!");
                 } else if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "Login attempt rejected: password is empty");
                     GlobalFunctions.toaster(this, "Introducir la contraseña!");
                 } else {
 
@@ -169,12 +208,18 @@
                         // apply writes the flag in the background without blocking the click
                         // handler.
                         editor.apply();
+                        Log.i(TAG, "Login accepted; stored login flag and loading interstitial ad");
+                        if (interstitialAd == null) {
+                            Log.e(TAG, "interstitialAd is still null: the ad SDK has not finished "
+                                    + "initializing, so the ad listener and loadAd below will fail");
+                        }
                         final AlertDialog dialog = GlobalFunctions.createLoadingAlertDialog(LoginActivity.this);
                         // The listener is attached before loadAd, so it is in place for every ad
                         // event, and it receives the loading dialog.
                         interstitialAd.adListener = new LoginAdListener(this, dialog);
                         interstitialAd.loadAd();
                     } else {
+                        Log.d(TAG, "Login attempt rejected: credentials did not match");
                         GlobalFunctions.toaster(this, "Fail");
                     }
                 }
@@ -185,6 +230,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/channel"));
                 // ACTION_VIEW lets the system choose the handling app; startActivity throws
                 // ActivityNotFoundException if no app handles the link.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app resolved for the chat channel link; startActivity may throw "
+                            + "ActivityNotFoundException");
+                } else {
+                    Log.d(TAG, "Opening chat channel");
+                }
                 startActivity(intent);
                 break;
         }
@@ -192,17 +243,20 @@
 
     @Override
     public void onPause() {
-        // Only delegates to the superclass; no extra pause handling here.
+        // Only logs and delegates to the superclass; no extra pause handling here.
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume");
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop");
         super.onStop();
     }
 }
